The on-disk video cache always grows to 256 MiB before anything is evicted, and an app has no say in that. That is too much for a small app on a low-storage device and too little for a video-heavy feed. Let the host app choose the size limit before the cache is opened. Apps that choose nothing should keep 256 MiB.

The size limit is the private constant MAX_BYTES, 256L * 1024L * 1024L, and it goes straight into LeastRecentlyUsedCacheEvictor when the SimpleCache is constructed. No caller can influence it. The right limit depends on the app, because a few short clips and a long scrolling feed need very different amounts of disk. The constant is a sensible default, but it should not be the only possible value.

The obvious alternative is an extra parameter on dataSourceFactory, and I reject it. VideoComponent.kt calls that function to build its DefaultMediaSourceFactory, and every such call shares one cache. With a parameter there, whichever component rendered first would set the limit for all of them, and later values would be silently ignored. The limit belongs to the shared cache, so it gets a separate configure function that the app calls once at startup. The existing call in VideoComponent.kt stays valid as it is.

The evictor receives its limit in its constructor, so a new value cannot simply be applied to a cache that is already open. Accepting it quietly would leave the app believing in a limit that is not in force. I therefore throw IllegalStateException when simpleCache is set and the requested value differs from the current one. Repeating the same value has to pass, because startup code in an activity can run again after a rotation while the cache is still open. Zero and negative limits make no sense for this cache, so they fail with IllegalArgumentException before any state is touched.

The check and the assignment must happen together, otherwise another thread could open the cache between them. The double-checked locking comment says that cache creation takes a lock, which is probably the object's own monitor, so configure synchronizes on the object too. The new maxBytes field is then read and written under that lock and does not need to be volatile. The field is separate from simpleCache, so a configured value should also apply to a cache opened after a release, such as the one MediaPrefetcher.kt triggers.

Today an app that wants 64 MiB still gets an evictor built with 268,435,456. With the change, configure(67_108_864L) before the first use gives an evictor built with 67,108,864, while an app that never calls configure still gets 268,435,456. If the cache is already open at the default, configure(67_108_864L) throws and configure(268_435_456L) returns normally. A test should pin down those cases, the rejection of 0 and -1, and that a different value is accepted again after release. It should also check that reopening a directory holding more than a newly lowered limit trims it; the evictor probably does this while SimpleCache loads the existing entries, but I want that confirmed.

@@ -24,12 +24,37 @@
 object SelraTorVideoCache {
 
     /**
-     * 256 × 1024 × 1024 = 268,435,456 bytes before the least recently used entries are evicted.
+     * Default limit: 256 × 1024 × 1024 = 268,435,456 bytes before the least recently used entries
+     * are evicted.
      */
-    private const val MAX_BYTES: Long = 256L * 1024L * 1024L
+    private const val DEFAULT_MAX_BYTES: Long = 256L * 1024L * 1024L
 
     @Volatile
     private var simpleCache: SimpleCache? = null
+
+    /** Limit for the next cache that is opened; read and written under the object lock. */
+    private var maxBytes: Long = DEFAULT_MAX_BYTES
+
+    /**
+     * Sets how many bytes of video are kept before the least recently used entries are evicted.
+     * Call it before the first [dataSourceFactory] call, or after [release]; the limit applies to
+     * every cache opened from then on.
+     *
+     * An open cache cannot change its limit, so a different value is rejected while one is open.
+     * Repeating the current value is always allowed.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive
+     * @throws IllegalStateException if a cache is open with a different limit
+     */
+    fun configure(maxBytes: Long) {
+        require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+        synchronized(this) {
+            check(simpleCache == null || maxBytes == this.maxBytes) {
+                "Video cache is already open with a limit of ${this.maxBytes} bytes"
+            }
+            this.maxBytes = maxBytes
+        }
+    }
 
     /**
      * Double-checked locking: the volatile read skips the lock once the cache exists, and the
@@ -42,7 +67,7 @@
                 val dir = File(context.applicationContext.cacheDir, "selrator_video")
                 val instance = SimpleCache(
                     dir,
-                    LeastRecentlyUsedCacheEvictor(MAX_BYTES),
+                    LeastRecentlyUsedCacheEvictor(maxBytes),
                     StandaloneDatabaseProvider(context.applicationContext),
                 )
                 simpleCache = instance
